Checkout breaks when no card is available as the default payment method: with only gift cards selection never settles, and an empty list throws. A selected gift card can also lose out to Google Pay. The list should then appear with the shopper's gift cards intact.

When nothing but gift cards is selected, updatePaymentMethods looks for a default: Google Pay if no gift card is selected, then a saved credit card, then a new credit card. If none of these exists, it falls back to paymentMethods.first(), which accepts any entry, including a gift card. It passes the result to selectPaymentMethod, which calls back with the new list. A gift card never counts as the selected method that allows publishing, so a gift card as default leads straight back to the same search. An empty list fails earlier, because first() throws NoSuchElementException.

Take an unselected gift card followed by an unselected PayInStore entry. Today first() returns the gift card, selecting it still leaves no other method selected, and the two functions call each other until the stack overflows. With the new fallback PayInStore is chosen, and the next call publishes. Now take a selected gift card followed by Google Pay. Today first() returns the gift card, selectPaymentMethod toggles it off and clears every method, and Google Pay then becomes the default, so the shopper's pick is lost. The new condition finds no candidate, and the list is published with the gift card still selected.

I fix the fallback rather than add a recursion guard, because the real fault is that a gift card qualifies as a default at all. Skipping gift cards alone is not enough: the fallback would then return Google Pay next to a selected gift card, which the first choice deliberately avoids. When no candidate remains, publishing the list as it is seems right, since there is nothing left to select.

An empty list is now published instead of throwing. onTipAmountClick keeps its isNotEmpty check, but the reason in its comment changes, as does the remark on selectPaymentMethod that a default is always picked again. Tests should pin down the two lists above, a list of gift cards only, both selected and unselected, and an empty list. They should also check that a saved credit card is still preferred over PayInStore.

@@ -496,7 +496,7 @@
                         updateCheckoutInfo()
                         // The tip changes the basket amounts, so existing payment methods are
                         // reallocated. An empty list is skipped, since updatePaymentMethods would
-                        // try to pick a default from it.
+                        // publish it even when no payment methods have loaded yet.
                         if(paymentMethodList.isNotEmpty()) {
                             val updatedPaymentMethods = paymentMethodList.allocateTipAcrossMethods(requireBasket())
                             updatePaymentMethods(updatedPaymentMethods)
@@ -533,10 +533,11 @@
     }
 
     /**
-     * Publishes the list only when some method other than a gift card is selected. Otherwise it
-     * picks one default: Google Pay when no gift card is selected, then a saved credit card, then
-     * a new credit card, then the first entry. It then selects that default through
-     * selectPaymentMethod, which calls back here with the new list.
+     * Publishes the list when some method other than a gift card is selected, or when no entry can
+     * serve as the default. Otherwise it picks one default: Google Pay when no gift card is
+     * selected, then a saved credit card, then a new credit card, then the first entry that is
+     * neither a gift card nor Google Pay next to a selected gift card. It then selects that
+     * default through selectPaymentMethod, which calls back here with the new list.
      */
     internal  fun updatePaymentMethods(paymentMethods: List<PaymentMethod>) {
 
@@ -558,11 +559,14 @@
 
             val first = googlePay ?: savedCreditCard ?: newCreditCard
 
-            val realFirst = first ?: paymentMethods.first()
-
-            selectPaymentMethod(realFirst)
-
-            return
+            val realFirst = first ?: paymentMethods.firstOrNull {
+                it !is PaymentMethod.GiftCard && !(isGiftCard && it is PaymentMethod.GooglePay)
+            }
+
+            if (realFirst != null) {
+                selectPaymentMethod(realFirst)
+                return
+            }
         }
         paymentMethodsData.value = paymentMethods
     }
@@ -604,7 +608,7 @@
      * Google Pay and gift cards exclude each other: picking one clears the other before the
      * toggle. isSelected on selectedMethod is its state before the toggle. If a gift card that was
      * selected gets toggled off and no gift card remains selected, every method is cleared.
-     * updatePaymentMethods then picks a default again.
+     * updatePaymentMethods then picks a default again if the list holds one.
      */
     fun selectPaymentMethod(selectedMethod: PaymentMethod) {
         var newList: List<PaymentMethod> = paymentMethodList
